The badge always starts 76 dp in from the right edge of the bounds, and its box widens to the right as the text gets longer. Once the text is wider than 52 dp, the box runs past that edge. Short text instead leaves a gap that changes with every new text. Let whoever creates the drawer ask for a badge whose right side stays on the right edge of the bounds, so that longer text grows to the left. Badges that do not ask for this, including those from existing constructor calls, must look exactly as they do today.

The horizontal position of the badge depends on one number. `badgeLeft` is `bounds.right` minus 76 dp, whatever the text is. The box width is worked out later, inside the `try` block, as the text layout's width plus 24 dp. The two values never meet, so the left side of the box is fixed and any extra width goes to the right.

At density 2, 76 dp is 152 px. With a right edge of 400, the badge starts at x 248. A 100 px layout gives a 148 px box that ends at 396, which looks fine. A 200 px layout gives a 248 px box that ends at 496, so it runs 96 px past the bounds. The turning point is a layout of 104 px, or 52 dp, where the box is exactly 152 px wide.

What is missing is a choice of which side of the box stays in place. I'm adding a nested enum `Anchor` with `Start` and `End`, and a last constructor parameter `badgeAnchor` that defaults to `Anchor.Start`. `Start` keeps the formula of `bounds.right` minus 76 dp. `End` uses `bounds.right - boxWidth`, so the right side of the box lands on the right bound for any text width. With the same right edge of 400, the 100 px layout then gives a box from 252 to 400, and the 200 px layout gives one from 152 to 400.

I considered simply limiting the present position so that a wide box shifts left only when it would overhang. That would move badges that already have long text, and nobody creating those drawers asked for a move. It would also leave the right side of short badges floating: a 40 px layout would still end at 336 and a 100 px layout at 396. An explicit anchor leaves today's drawing alone and gives a steady right side to those who want one. I prefer an enum to a Boolean because `Anchor.End` is clear at the call site, where a bare `true` would say nothing.

`End` needs `boxWidth` before the origin moves, but at present the width is computed after `F(badgeLeft, badgeTop)`. So the read of `layoutState.value`, the conversion through `SizeConversions.toSize` and the width arithmetic have to move ahead of `badgeLeft`. None of them depends on the current translation: they read a state value, convert a size and scale dp to pixels. Their results are therefore the same in the earlier position. The box height is not needed for the horizontal position, so it stays inside the `try` block and is calculated from the same `layoutSize`.

When there is no layout yet, `layoutSize` is 0 and the box is just its 24 dp by 36 dp of padding. That fallback stays. At density 2 the empty box is 48 px wide, so `Start` puts it from 248 to 296 and `End` puts it from 352 to 400. When the text arrives, an `End` badge widens to the left from the same right side, which is the behaviour the option promises in every state.

`End` does not limit how wide the text may be. If the text plus its padding is wider than the space to the left of `bounds.right`, the box will overhang on the left instead. Fixing that would mean shortening or wrapping the text, and the layout is already finished when it reaches this drawer. That belongs to whoever measures the text, so I only document which side is fixed. The vertical position does not depend on the anchor either: `badgeTop` keeps its formula.

The constructor needs some care. A default value is enough for Kotlin source that passes the present seven arguments, but Java code and already compiled classes look for a constructor with exactly those seven parameters. `@JvmOverloads` keeps that constructor available, and it passes `Anchor.Start`. Putting the new parameter last also means that positional arguments keep their meaning.

Several comments have to follow the code. The worked example of a 152 px width and x 248 is now true only of `Start`, so it belongs in that branch, with a matching example beside `End`. The comment that gives the box size as 148 by 102 px covers width and height together, and those calculations now sit apart, so each gets its own half. The file's opening comment should also say that the anchor decides which side of the box keeps its place.

A test should use density 2 and a right edge of 400 and record the first translation and the box size. For `Start`, x should be 248 for both a 100 px and a 200 px layout, as well as for no layout. For `End`, x should be 252, 152 and 352 in the same three cases, with the same box sizes as under `Start`. A further case should build the drawer with only seven arguments and expect 248, which pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Draws a badge on top of content that is already drawn. After the content, it tints the rounded
  * bounds, then moves to a corner spot and draws a filled rounded box sized to the text layout, the
- * text inside it, and the painter centred over the text. Every drawing step after the tint runs
+ * text inside it, and the painter centred over the text. The anchor decides which side of the box
+ * keeps its place when the text width changes: the left side by default, or the right side, which
+ * then lies on the right edge of the bounds. Every drawing step after the tint runs
  * under a stack of translations, and each one is undone in a finally block in reverse order, so
  * the canvas ends with the origin it started with. Sizes are packed longs, with width in the high
  * 32 bits and height in the low 32 bits.
@@ -24,15 +26,29 @@
 import text.TextLayout
 import util.SharedUtils
 
-class BadgeContentDrawer(
+// The overloads keep the constructor without an anchor for Java and already compiled callers.
+class BadgeContentDrawer @JvmOverloads constructor(
     val size: Bounds,
     val offset: Long,
     val color: Long,
     val borderColor: Long,
     val imageState: MutableState<TextLayout?>,
     val contentPainter: ContentPainter,
-    val tint: Long
+    val tint: Long,
+    val badgeAnchor: Anchor = Anchor.Start
 ) : (ContentDrawingScope) -> Unit {
+    /** The side of the badge box that keeps its place when the text width changes. */
+    enum class Anchor {
+        /**
+         * The left side stays 76 dp in from the right edge of the bounds. Longer text grows to the
+         * right, and text wider than 52 dp takes the box past that edge.
+         */
+        Start,
+
+        /** The right side stays on the right edge of the bounds. Longer text grows to the left. */
+        End
+    }
+
     override fun invoke(drawScope: ContentDrawingScope) {
         val backgroundColor = color
         val outlineColor = borderColor
@@ -64,10 +80,28 @@
             ComposeHelpers.restoreDrawContext(drawContext, previousSize)
         }
 
-        val badgeWidth = drawScope.toPx(76f)
-        // At density 2 the badge width is 152 px, so for a right edge of 400 the badge starts at x
-        // 248.
-        val badgeLeft = bounds.right - badgeWidth
+        // The box width is worked out before the origin moves, because the End anchor places the
+        // badge by it.
+        val layout = layoutState.value
+        val layoutSize: Long = if (layout != null) {
+            SizeConversions.toSize(layout.size)
+        } else {
+            // With no layout yet the size is 0, so the box falls back to 24 dp by 36 dp of
+            // padding alone.
+            0L
+        }
+        val layoutWidthBits = (layoutSize shr 32).toInt()
+        val layoutWidth = java.lang.Float.intBitsToFloat(layoutWidthBits)
+        val textPaddingDp = 24f
+        // The box adds 24 dp to the text width; at density 2, a 100 px layout gives a 148 px box.
+        val boxWidth = layoutWidth + drawScope.toPx(textPaddingDp)
+
+        val badgeLeft = when (badgeAnchor) {
+            // At density 2, 76 dp is 152 px, so for a right edge of 400 the badge starts at x 248.
+            Anchor.Start -> bounds.right - drawScope.toPx(76f)
+            // For the same right edge, a 148 px box starts at x 252 and a 248 px box at x 152.
+            Anchor.End -> bounds.right - boxWidth
+        }
         val painterSize = offset
         val painterHeightBits = (painterSize and 0xffffffffL).toInt()
         // Adding the painter's height pushes the box down by that height, while the painter is
@@ -76,22 +110,8 @@
         val badgeTop = java.lang.Float.intBitsToFloat(painterHeightBits) + bounds.bottom - drawScope.toPx(40f)
         (canvasScope.drawContext.transform as s_2).F(badgeLeft, badgeTop)
         try {
-            val layoutSize: Long
-            val layout = layoutState.value
-            layoutSize = if (layout != null) {
-                // With no layout yet the size is 0, so the box falls back to 24 dp by 36 dp of
-                // padding alone.
-                SizeConversions.toSize(layout.size)
-            } else {
-                0L
-            }
-
-            val layoutWidthBits = (layoutSize shr 32).toInt()
-            val layoutWidth = java.lang.Float.intBitsToFloat(layoutWidthBits)
-            val textPaddingDp = 24f
-            // The box adds 24 dp across and 36 dp down to the text size; at density 2, a 100 by 30
-            // px layout gives a 148 by 102 px box.
-            val boxWidth = layoutWidth + drawScope.toPx(textPaddingDp)
+            // The box adds 36 dp to the text height; at density 2, a layout 30 px high gives a box
+            // 102 px high.
             val boxHeight = java.lang.Float.intBitsToFloat((layoutSize and 0xffffffffL).toInt()) + drawScope.toPx(36f)
 
             val boxSize = java.lang.Float.floatToRawIntBits(boxWidth).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(boxHeight).toLong() and 0xffffffffL)
